When a pre-check is blocked, the page that started the activation hears nothing. This happens when the card may not be opened, when five or more access cards already exist, and when the issuer cannot be loaded. The manager shows its own dialog or failure page, and the caller cannot tell why the flow stopped.

Let a caller opt in to being told, on the UI thread, which of the three reasons applies, and let it replace the built-in dialog or page. If it does, the progress must close. Failure analytics must still be sent. Callers that do not opt in must see no difference.

A pre-check has two kinds of ending, and only one of them is reported. When it passes, `notifyPreCheckCallback` hands 100 or 200 to whoever registered. When it is blocked, the code shows something to the user and returns. The comments say so openly: the limit check ends with "no pre-check result", and the issuer check opens the failure page with "no pre-check result" sent.

There are three reasons for such a stop, reached from four places. Error code 13 from `isOpenCardAvailable` leads to `showForbidDialog`, once in `checkIssuerAndOpenCard` and once in `judgeCanAddCard`. A default card list of size 5 or more leads to `showBankCardOutOfNumberDialog`. A false result from `fetchIssuerFromServer` leads to `reportActiveFail`, which sends the failure event and opens the failure page.

For a page that starts the flow this is awkward. It cannot distinguish a user who is still reading a dialog from a flow that is over, so it cannot close itself, re-enable a button or put its own wording on the screen. The manager knows the exact reason at each of these points and simply drops it.

The smallest idea is to send another number through `preCheckCallback`. I reject that. Its contract is 100 or 200 for a pass, and a caller that treats anything other than 100 as the NFC path would start an activation on a blocked card. Adding a second method to that interface is no better: I know of a caller that registers it as a lambda, and an interface with two abstract methods would stop that from compiling. A separate, optional interface leaves existing registrations alone.

Next is whether the callback should only inform. If it does, a caller that reacts by closing its page does so while the manager's dialog is going up over it, and a caller with its own message ends up with two. So the callback returns a boolean: true means the caller has dealt with the block and the built-in dialog or page is skipped, false means the manager shows what it always shows. A caller that only wants to record the reason returns false.

All four places then need the same decision, so I put it in one helper, `handlePreCheckBlocked`, which takes the reason and the default action as a `Runnable`. With no callback registered it runs the action at once on the calling thread. That matters for compatibility: the forbid dialog, the limit dialog and the failure page keep being opened from the same thread and at the same point as now, with no extra hop for callers that never opt in.

With a callback registered, the helper goes through `UIUtil.runOnUiThread`. The oversea path probably arrives from a pool worker, since the issuer check includes a server call, and a page that is expected to show its own dialog should not have to sort out threads itself. The fallback runs inside the same hop, because the boolean is only known there. For an opted-in caller the built-in dialog is therefore also opened from the UI thread, which is harmless. I read the callback into a local before the hop, so clearing it in between cannot cause a null call.

The issuer failure needs extra care because `reportActiveFail` does two jobs: it sends the `active_whitecard_fail` event and it opens the page. If the whole method were the default action, a caller that handles the block would silently remove that failure from the analytics. I split the event into `reportActiveFailEvent`, which always runs first, and leave only `openWriteCardFailedPage(false)` as the replaceable part. `reportActiveFail` calls the two in the same order as before, so its other users see the same behaviour.

`handleActiveFail` sends the same event with its own copy of the call. I leave it alone: it belongs to a failed activation, not to a blocked pre-check, and changing it would do nothing for this feature.

The progress is the other thing the built-in route deals with. On the forbid route it is probably closed by the dialog's button, and a skipped dialog has no button. So when the callback returns true the helper calls `dismissProgress` itself. It does that after the callback returns, which the interface comment has to state, because a caller that starts the activity's progress inside the callback would see it closed again. On false the helper leaves the progress to the default action.

Take the limit check with 5 default cards. Today the limit dialog appears and no callback is told. Under the new lines, with nothing registered, exactly the same happens. With a callback that returns true, it receives `BLOCK_REASON_CARD_LIMIT`, which is 2, no dialog is shown and the progress closes. With a callback that returns false, it receives 2 and the dialog follows. With 4 cards the code goes to `judgeCanAddCard` both before and after, and the new callback is not involved at this step.

Now take `judgeCanAddCard` with error code 13. At present it shows the forbid dialog and returns; afterwards an opted-in caller gets reason 1 first. An error code of 7, by contrast, is only logged and still ends in a pre-check result of 100, and that must stay so. Other errors are not blocks here, however odd that looks, so they must not reach the new callback. The same holds in `checkIssuerAndOpenCard`, where only 13 is a stop.

The reasons are named constants with their own small values, 1 to 3, and not the raw 13. The limit and the issuer failure have no error code to borrow, and a caller should not have to know which service code stands behind a reason. User cancellation stays out of it too, because that already has its own callback. The comments that promise a dialog or page for every block have to be amended, since they would be untrue for a caller that takes over.

A test should pin down each reason with a callback returning true and one returning false, and check whether the built-in action ran. It should also cover the unregistered case for all of them, confirm that the issuer failure sends its event exactly once whichever way the callback answers, and confirm that 4 cards or a non-13 error never trigger the new callback. Finally, it should check that a true answer closes the progress and that no blocked case ever produces a 100 or 200.

@@ -3,7 +3,8 @@
  * dialogs and analytics. startActivation picks a pre-check path by nfcType. For "M1" it checks the
  * stored access cards and the card limit. For any other type, a worker thread loads reserve info
  * and the account's cards, may offer to clear cards held by other users or devices, and checks the
- * issuer. Pre-checks end in preCheckCallback with 100 or 200; activation runs in
+ * issuer. Pre-checks that pass end in preCheckCallback with 100 or 200; blocked ones are offered to
+ * preCheckBlockedCallback before the built-in dialog or failure page is used. Activation runs in
  * startActiveAccessCard or startActiveNfcCard. Worker threads report only by posting status codes
  * to StatusHandler, which turns them into progress changes, failure pages and resultCallback
  * calls.
@@ -106,6 +107,24 @@
     public static final int TYPE_NFC_CARD = 200;
 
     /**
+     * Block reason: the availability check answered with error 13, so the card may not be opened.
+     * By default the forbid dialog is shown.
+     */
+    public static final int BLOCK_REASON_OPEN_FORBIDDEN = 1;
+
+    /**
+     * Block reason: five or more default access cards already exist. By default the limit dialog
+     * is shown.
+     */
+    public static final int BLOCK_REASON_CARD_LIMIT = 2;
+
+    /**
+     * Block reason: the issuer is neither stored locally nor available from the server. By default
+     * the failure page is opened.
+     */
+    public static final int BLOCK_REASON_ISSUER_UNAVAILABLE = 3;
+
+    /**
      * A static lock shared by every instance, so issuer lists fetched by two managers at once are
      * saved one after the other.
      */
@@ -161,6 +180,11 @@
     public ActiveResultCallback resultCallback;
 
     public ActivePreCheckCallBack preCheckCallback;
+
+    /**
+     * Optional. While it is null, every blocked pre-check shows its built-in dialog or page.
+     */
+    public ActivePreCheckBlockedCallBack preCheckBlockedCallback;
 
     public ActivePreCheckCancelDeleteCallBack cancelDeleteCallback;
 
@@ -337,9 +361,16 @@
         PassOperateManager.getInstance(context).updatePassInfo(passDBInfo);
     }
 
+    /**
+     * Sends only the analytics event, for failures whose page may be replaced by the caller.
+     */
+    public final void reportActiveFailEvent() {
+        NfcHianalyticsUtil.reportCardIssueProcess(activity, 0L, "", "active_whitecard_fail", "", cardTypeCode, reportPassType, "t_huawei_bk", 6);
+    }
+
     public final void reportActiveFail() {
         // Reports the failure, then opens the failure page without the server-issue flag.
-        NfcHianalyticsUtil.reportCardIssueProcess(activity, 0L, "", "active_whitecard_fail", "", cardTypeCode, reportPassType, "t_huawei_bk", 6);
+        reportActiveFailEvent();
         openWriteCardFailedPage(false);
     }
 
@@ -399,23 +430,26 @@
 
     /**
      * The issuer must be present locally before the availability check; if it cannot be fetched,
-     * the failure page opens and no pre-check result is sent.
+     * the pre-check is blocked: the failure page opens unless the caller handles the block, and no
+     * pre-check result is sent.
      */
     public final void checkIssuerAndOpenCard() {
         if (!fetchIssuerFromServer()) {
-            reportActiveFail();
+            // The event is sent in any case; only the page can be replaced by the caller.
+            reportActiveFailEvent();
+            handlePreCheckBlocked(BLOCK_REASON_ISSUER_UNAVAILABLE, () -> openWriteCardFailedPage(false));
             return;
         }
         WhiteCardOperateLogic.getInstance(activity).isOpenCardAvailable(resolveIssuerKey(), 14,
                 new BaseCallback() {
                     @Override
                     public void onError(int errorCode, ErrorInfo errorInfo) {
-                        // Error 13 stops the flow at the forbid dialog. Any other error still lets
-                        // activation go on: either through the other-device dialog, when reserve
-                        // info forbids multiple active devices ("0"), or straight to pre-check
-                        // result 200.
+                        // Error 13 blocks the flow, at the forbid dialog unless the caller handles
+                        // it. Any other error still lets activation go on: either through the
+                        // other-device dialog, when reserve info forbids multiple active devices
+                        // ("0"), or straight to pre-check result 200.
                         if (errorCode == 13) {
-                            showForbidDialog(passGroup, 14);
+                            handlePreCheckBlocked(BLOCK_REASON_OPEN_FORBIDDEN, () -> showForbidDialog(passGroup, 14));
                         } else if (reserveInfo != null && TextUtils.equals(reserveInfo.getMultipleDevicesActiveAllowedStatus(), "0")) {
                             startCleanOtherDeviceDialog();
                         } else {
@@ -553,6 +587,33 @@
         }
     }
 
+    public void setPreCheckBlockedCallback(ActivePreCheckBlockedCallBack preCheckBlockedCallback) {
+        this.preCheckBlockedCallback = preCheckBlockedCallback;
+    }
+
+    /**
+     * Offers a blocked pre-check to preCheckBlockedCallback and runs defaultAction, the built-in
+     * dialog or page, when the callback does not handle it. Without a callback defaultAction runs
+     * at once on the calling thread; otherwise everything happens on the UI thread, because the
+     * oversea path gets here from a pool worker.
+     */
+    public final void handlePreCheckBlocked(int reason, Runnable defaultAction) {
+        final ActivePreCheckBlockedCallBack callback = this.preCheckBlockedCallback;
+        if (callback == null) {
+            defaultAction.run();
+            return;
+        }
+        UIUtil.runOnUiThread(() -> {
+            if (callback.onPreCheckBlocked(reason)) {
+                LogC.infoWithFlag(TAG, "[WhiteCard]pre-check block handled by caller, reason = " + reason, false);
+                // The skipped dialog or page would have closed the progress.
+                dismissProgress();
+            } else {
+                defaultAction.run();
+            }
+        });
+    }
+
     public final void notifyResultCallback(int status) {
         if (this.resultCallback != null) {
             this.resultCallback.onActiveResult(status);
@@ -598,8 +659,9 @@
     }
 
     /**
-     * Five or more default cards block adding with the limit dialog and no pre-check result. For
-     * example, 4 cards, 0 cards or a null list all go on to judgeCanAddCard.
+     * Five or more default cards block adding: the limit dialog is shown unless the caller handles
+     * the block, and there is no pre-check result. For example, 4 cards, 0 cards or a null list all
+     * go on to judgeCanAddCard.
      */
     public final void checkAccessCardLimit() {
         List<TACardInfo> accessList = WalletTaManager.getOrInitInstance(this.context).getDefaultCards();
@@ -609,7 +671,8 @@
         } else if (accessList.size() > 0) {
             if (accessList.size() >= 5) {
                 LogC.infoWithFlag(TAG, "[AccessCard]getCardLimit accessList >= 5", false);
-                AccessCardUtil.showBankCardOutOfNumberDialog(this.context, com.huawei.wallet.passcommon.R.string.nfc_add_access_card_limit);
+                handlePreCheckBlocked(BLOCK_REASON_CARD_LIMIT, () -> AccessCardUtil.showBankCardOutOfNumberDialog(
+                        this.context, com.huawei.wallet.passcommon.R.string.nfc_add_access_card_limit));
             } else {
                 LogC.infoWithFlag(TAG, "[AccessCard]getCardLimit accessList > 0 and accessList < 5", false);
                 judgeCanAddCard("t_huawei_mjk", 13);
@@ -701,8 +764,8 @@
     }
 
     /**
-     * Error 13 alone stops the flow at the forbid dialog. Any other error is only logged and still
-     * passes the pre-check with 100, just as success does.
+     * Error 13 alone blocks the flow, at the forbid dialog unless the caller handles it. Any other
+     * error is only logged and still passes the pre-check with 100, just as success does.
      */
     public final void judgeCanAddCard(final String key, int feature) {
         WhiteCardOperateLogic.getInstance(context).isOpenCardAvailable(key, feature,
@@ -710,7 +773,7 @@
                     @Override
                     public void onError(int errorCode, ErrorInfo errorInfo) {
                         if (errorCode == 13) {
-                            showForbidDialog(key, feature);
+                            handlePreCheckBlocked(BLOCK_REASON_OPEN_FORBIDDEN, () -> showForbidDialog(key, feature));
                             return;
                         }
                         LogC.infoWithFlag(TAG, "[AccessCard],judgCanAddCard,onFail", false);
@@ -943,6 +1006,19 @@
          * passes.
          */
         void onPreCheckResult(int i);
+    }
+
+    /**
+     * Kept apart from ActivePreCheckCallBack so that callers of that interface only ever receive a
+     * passed pre-check.
+     */
+    public interface ActivePreCheckBlockedCallBack {
+        /**
+         * Called on the UI thread with one of the BLOCK_REASON values, before anything is shown to
+         * the user. Return true to replace the built-in dialog or page; the activity progress is
+         * then closed after this method returns. Return false to keep the built-in behaviour.
+         */
+        boolean onPreCheckBlocked(int reason);
     }
 
     public interface ActivePreCheckCancelDeleteCallBack {
